A theme can tailor each gauge's dial angles, text radius, tick hiding, title and background image, but colours, needle and tick lengths, label and value sizes, and the needle image are fixed for the whole theme. A theme author who wants a red needle only on the boost gauge, or a different needle image on one dial, has no way to say so. Gauge-specific values for these should be readable from the theme's properties and needle images. A missing or malformed value must fall back to the theme-wide setting, so existing themes look exactly as they do now.

Today the class has two ways of resolving a setting for one gauge. Images go through getDialBackgroundFile and getDisplayBackgroundFile, which try a PNG whose name includes the gauge's display name, beside the base file, before falling back to the base file. Numbers and text go through getDialStartAngle, getDialStopAngle, getTextRadius, isHideTicks and getRenameTitle, each reading a key made of a prefix and getDisplayName's result. Everything else that shapes a gauge is a plain public field: textColor, tickColor, needleColor, needleLength, tickLength, labelScale, valueScale and needleFile. There is no per-gauge lookup for any of them.

So the gap is real and comes from the class's own job. It already knows how to turn a PID into a name and how to look that name up. It just never applies that to the colour and size fields or to the needle image. A theme can move one gauge's dial arc but cannot recolour its needle.

I want to add per-gauge getters that follow the existing pattern. The keys are needleColor_, textColor_, tickColor_, needleLength_, tickLength_, labelScale_ and valueScale_ followed by the display name. There is also a needle image lookup that tries needle_<name>.png beside needleFile. The fields stay exactly as they are and become the fallbacks, so every current reader of them still compiles and gets the same value. The theme loader sets several fields directly from properties, and widgets read fields such as needleFile and dialBackgroundFile directly. None of that changes. Widgets can switch to the new getters when they want per-gauge behaviour. No stored format changes either: the new keys are optional, and a properties table without them behaves as before.

One choice sets the new getters apart from the existing angle getters. getDialStartAngle returns 0 when properties is null or the text does not parse, not defaultStartAngle. I am not copying that. For colours, 0 means fully transparent, so one typo in a theme file would make a needle vanish. For lengths and scales, 0 collapses the element. The new getters therefore return the matching field in every failure case: null properties, a missing key, or text that does not parse. Parse errors are still logged through ErrorReporter.logThrowable, as the rest of the class does. I am leaving the existing getters alone, since changing what they return on bad input would alter current rendering.

To keep seven getters from being seven copies of the same try block, I plan two private helpers. One reads a colour and one reads a float. Each takes the key prefix, the existingLength and PID pair, and the fallback. Each public getter becomes a one-line delegation with a short comment naming its key and fallback field. The helpers check for a missing key before parsing. That way an absent key never goes through the parser, and nothing is logged for the normal case of a theme that sets no override.

Colour text needs one decision. Color.parseColor, which the class already uses for tickColor, accepts #RRGGBB, #AARRGGBB and a small set of colour names. It throws IllegalArgumentException on anything else and does not trim whitespace. Properties values may carry trailing spaces, so I trim first. I also accept a leading 0x or 0X by turning it into #. That matches how the class itself writes colour literals such as 0xff00ff00, which authors are likely to copy. Anything else is left to parseColor, and its exception is logged and answered with the fallback. For floats, Float.parseFloat already tolerates surrounding whitespace, so no extra handling is needed there.

Take an example gauge whose PID has the modifier boost, so getDisplayName returns boost. With needleColor_boost=#ffff0000, the new getNeedleColor returns 0xffff0000, while every other gauge gets needleColor, 0xff00ff00. With needleColor_boost=0x80ff0000, the text becomes #80ff0000 and the result is 0x80ff0000. With needleColor_boost=ff0000, parseColor rejects it, the exception is logged, and 0xff00ff00 comes back. Under the present code none of these keys is read at all, and the boost gauge always draws with 0xff00ff00.

For a float example, suppose tickLength_boost=0.5 and the tickLength field is 1. getTickLength gives 0.5 for that gauge and 1 elsewhere. With tickLength_boost=half, the NumberFormatException is logged and 1 is returned, not 0.

The needle image lookup needs more care than the backgrounds. needleFile can be the DEFAULT_NEEDLE marker, a relative File with no real location. Some widgets compare needleFile against DEFAULT_NEEDLE by identity to decide whether to draw the built-in needle. If the lookup built a sibling path next to that marker, it could return a different File object, and the identity check would fail. So when needleFile is null or is DEFAULT_NEEDLE, getNeedleFile returns it untouched. Otherwise it tries needle_<name>.png in needleFile's parent folder, lower-casing the name with Locale.ENGLISH as the background lookups do, and falls back to needleFile.

There is one more edge case. getDisplayName returns the modifier for code 0x7ffffffe even when that modifier is empty. The background lookups would then probe a file literally named with nothing after the underscore. For the needle I skip the probe when the name is empty and return needleFile directly. A stray needle_.png should not become the needle of every such gauge. I am not changing the background methods to match, because that would alter which file they return today.

Colour names also deserve a note. getDisplayName is not lower-cased for property keys in the existing getters, and I keep that. needleColor_boost and needleColor_Boost are different keys, just as dialStartAngle_ keys are today. Only the file name for the needle is lower-cased, as with the backgrounds. Mixing those rules would make themes that already rely on the present key spelling behave inconsistently.

Beyond the methods, several comments need updating so they stay true. The class header says background lookups try gauge-specific PNGs. It should now also cover the needle image and the new per-gauge overrides, which fall back to their fields rather than to fixed values. The "Colors" marker, needleColor and needleFile, needleLength, and tickLength with the label and value scales each get a short note. The note names the key that can override the field and says the field serves as the fallback. A reader of the fields should know that they are no longer the last word for a single gauge.

Tests should pin down several cases. A missing key returns the field value. A null properties table returns the field value and logs nothing. Hex with #, hex with 0x and a colour name all parse. Malformed colour and number text falls back to the field. Whitespace around a colour is accepted. getNeedleFile returns the very same DEFAULT_NEEDLE instance. It finds needle_<name>.png when present, with the name lower-cased. It ignores the per-gauge probe for an empty display name. A regression case should also confirm that getDialStartAngle still returns 0 on bad text, so the old contract is visibly untouched.

The class already imports Color, Locale and File, so nothing new is needed at the top. Apart from String's trim, startsWith and substring, the new code stays within what is already called here: Properties.getProperty, Float.parseFloat, Color.parseColor, getDisplayName and ErrorReporter.logThrowable.

@@ -3,8 +3,10 @@
  * flags) along with listing metadata such as name, author and tags. Per-gauge settings are read
  * from properties under keys made of a prefix plus the name that getDisplayName derives from a PID
  * or code. Each lookup falls back to a default field, and parse errors are logged rather than
- * thrown. Background lookups likewise try gauge-specific PNGs beside the base file before using
- * the base file. Equality and hashing depend only on themeId and themeTags.
+ * thrown. Background and needle image lookups likewise try gauge-specific PNGs beside the base
+ * file before using the base file. Colours, needle and tick lengths and label and value scales can
+ * also be overridden per gauge; those lookups fall back to the matching field rather than to a
+ * fixed value. Equality and hashing depend only on themeId and themeTags.
  */
 package unnamed;
 
@@ -40,7 +42,10 @@
 
     public float dialScale = 1f, faceScale = 1f;
 
-    // Colors
+    /**
+     * Theme-wide colours; getTextColor and getTickColor return these when a gauge has no
+     * textColor_ or tickColor_ override of its own, or when that override does not parse.
+     */
     public int textColor = Color.argb(210, 255, 255, 255), tickColor = Color.parseColor("green");
 
     /**
@@ -52,10 +57,20 @@
     public boolean defaultHideTicks = false;
 
     public boolean showNeedle = true;
+    /**
+     * Theme-wide needle colour, used by getNeedleColor when needleColor_<name> is absent or bad.
+     */
     public int needleColor = 0xff00ff00, shadowColor = 0;
+    /**
+     * Base needle image; getNeedleFile looks for a gauge-specific needle beside it unless this is
+     * null or DEFAULT_NEEDLE.
+     */
     public File needleFile;
 
 
+    /**
+     * Theme-wide needle length, used by getNeedleLength when needleLength_<name> is absent or bad.
+     */
     public float needleLength = 1f;
 
     public float scale = 0.8f;
@@ -72,8 +87,15 @@
     public float pivotX = 0f, pivotY = 1f;
     public int animationDuration = 1000;
 
+    /**
+     * Theme-wide tick length, used by getTickLength when tickLength_<name> is absent or bad.
+     */
     public float tickLength = 1f;
     public boolean showLabels = false;
+    /**
+     * Theme-wide sizes, used by getLabelScale and getValueScale when labelScale_<name> or
+     * valueScale_<name> is absent or bad.
+     */
     public float labelScale = 1f, valueScale = 1f;
 
     public static final File DEFAULT_NEEDLE = new File("defaultNeedle");
@@ -163,6 +185,30 @@
     }
 
     /**
+     * Looks for needle_<name>.png beside needleFile, with the name lower-cased as for the
+     * backgrounds, and returns needleFile when there is none. A null needleFile and the
+     * DEFAULT_NEEDLE marker are returned as they are, so callers comparing against DEFAULT_NEEDLE
+     * still see the same instance. A gauge whose display name is empty uses needleFile directly.
+     */
+    public final File getNeedleFile(int existingLength, PID pid) {
+        if (needleFile == null || needleFile == DEFAULT_NEEDLE) {
+            return needleFile;
+        }
+
+        String name = getDisplayName(existingLength, pid);
+        if (name == null || name.length() == 0) {
+            return needleFile;
+        }
+
+        File pidNeedleFile = new File(needleFile.getParentFile(), "needle_" + name.toLowerCase(Locale.ENGLISH) + ".png");
+        if (pidNeedleFile.exists()) {
+            return pidNeedleFile;
+        }
+
+        return needleFile;
+    }
+
+    /**
      * A PID with a non-empty modifier, or whose code equals 0x7ffffffe, is named by its modifier
      * string, which may be empty for that code. Other PIDs are named by DialogUtils.toHex of their
      * own code, so pidCode is used only when pid is null.
@@ -294,6 +340,114 @@
 
 
     /**
+     * Reads needleColor_<name>, falling back to needleColor.
+     */
+    public final int getNeedleColor(int existingLength, PID pid) {
+        return getGaugeColor("needleColor_", existingLength, pid, needleColor);
+    }
+
+    /**
+     * Reads textColor_<name>, falling back to textColor.
+     */
+    public final int getTextColor(int existingLength, PID pid) {
+        return getGaugeColor("textColor_", existingLength, pid, textColor);
+    }
+
+    /**
+     * Reads tickColor_<name>, falling back to tickColor.
+     */
+    public final int getTickColor(int existingLength, PID pid) {
+        return getGaugeColor("tickColor_", existingLength, pid, tickColor);
+    }
+
+    /**
+     * Reads needleLength_<name>, falling back to needleLength.
+     */
+    public final float getNeedleLength(int existingLength, PID pid) {
+        return getGaugeFloat("needleLength_", existingLength, pid, needleLength);
+    }
+
+    /**
+     * Reads tickLength_<name>, falling back to tickLength.
+     */
+    public final float getTickLength(int existingLength, PID pid) {
+        return getGaugeFloat("tickLength_", existingLength, pid, tickLength);
+    }
+
+    /**
+     * Reads labelScale_<name>, falling back to labelScale.
+     */
+    public final float getLabelScale(int existingLength, PID pid) {
+        return getGaugeFloat("labelScale_", existingLength, pid, labelScale);
+    }
+
+    /**
+     * Reads valueScale_<name>, falling back to valueScale.
+     */
+    public final float getValueScale(int existingLength, PID pid) {
+        return getGaugeFloat("valueScale_", existingLength, pid, valueScale);
+    }
+
+    /**
+     * Returns defVal when properties is null, the key is absent or the text is not a colour; a
+     * parse error is logged. Unlike the angle getters, a bad value never yields 0, which would be a
+     * fully transparent colour.
+     */
+    private int getGaugeColor(String prefix, int existingLength, PID pid, int defVal) {
+        if (properties == null) {
+            return defVal;
+        }
+
+        String val = properties.getProperty(prefix + getDisplayName(existingLength, pid));
+        if (val == null) {
+            return defVal;
+        }
+
+        try {
+            return parseColor(val);
+        } catch (Throwable e) {
+            ErrorReporter.logThrowable(e);
+        }
+
+        return defVal;
+    }
+
+    /**
+     * Returns defVal when properties is null, the key is absent or the text is not a float; a
+     * parse error is logged.
+     */
+    private float getGaugeFloat(String prefix, int existingLength, PID pid, float defVal) {
+        if (properties == null) {
+            return defVal;
+        }
+
+        String val = properties.getProperty(prefix + getDisplayName(existingLength, pid));
+        if (val == null) {
+            return defVal;
+        }
+
+        try {
+            return Float.parseFloat(val);
+        } catch (Throwable e) {
+            ErrorReporter.logThrowable(e);
+        }
+
+        return defVal;
+    }
+
+    /**
+     * Accepts what Color.parseColor does, such as #RRGGBB, #AARRGGBB or a colour name, plus the
+     * same hex digits written with a leading 0x; surrounding whitespace is ignored.
+     */
+    private static int parseColor(String text) {
+        String val = text.trim();
+        if (val.startsWith("0x") || val.startsWith("0X")) {
+            val = "#" + val.substring(2);
+        }
+        return Color.parseColor(val);
+    }
+
+    /**
      * Two themes are equal when their themeId values match, with both null counting as a match,
      * and their tag arrays hold equal elements in the same order; every other field is ignored.
      */
